When forced logging is on, verbose, debug, info and warn calls are let through but nothing reaches Logcat, and `stackTrace` collects the call stack and throws it away. Turning the flag on therefore adds no messages below error level, which defeats its purpose. With forced logging on, each of these messages should appear at its own priority, and `stackTrace` should show where it was called from. Long messages, including errors and API failures, should also be readable in full, over several entries if needed. With forced logging off, nothing below error level may appear.

The gap sits in `printLog`. It resolves the tag, joins the arguments, and then switches on the priority. The branches for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` are empty blocks, and only `Log.ERROR` calls into `android.util.Log`. So a call below error level that has passed the `logEnabled` check still ends in a branch that does nothing.

`stackTrace` has the same defect in another form. It creates an `Exception`, loops over its frames, calls `toString` on each one and discards the result. A caller who asks for the call stack under a tag gets no output at all, whatever the flag says. The work is done every time for nothing.

The file's intent is clear enough. `logEnabled` is captured from `EtEnvironment.forceShowLog`, and the header comment says the lower priorities return early unless that flag was true. A gate like that only makes sense if something is written once it opens. I therefore treat the empty branches as the missing half of the feature and fill them in, and I leave the gate where it is.

Once more output flows, length becomes a practical concern. Logcat limits one entry to a little over 4000 bytes, tag included, and a plain `Log.d` or `Log.e` call with a longer message loses its end. A call stack can come close to that size by itself, and joined messages can go beyond it. Writing the lower priorities but cutting them off would only be half an answer, so I split long messages into several entries.

I want the splitting in one helper that every path shares. `writeLog` takes a priority, a tag, a finished message and an optional throwable, asks `splitMessage` for the pieces, and passes each piece to `writeEntry`. That last function holds the switch on priority and chooses the `Log` overload with or without a throwable. Putting the split inside each branch of `printLog` would repeat it five times, and it would leave out `logApiFailure`, which does not go through `printLog`.

The limit is counted in characters while Logcat counts bytes, so the number needs some care. A single UTF-16 unit takes at most three bytes in UTF-8, so 1300 characters take at most 3900 bytes, which leaves room for a normal tag. Measuring the encoded length of every candidate piece would pack entries more tightly, but it costs more code and more work per call. The price of the simple limit is that a plain ASCII error of, say, 2000 characters, which fits in one entry today, will now take two. I accept that because the text stays complete and in order.

Where to cut matters for readability. `splitMessage` looks for the last newline that keeps the piece within the limit and cuts there, dropping that newline because the entry boundary replaces it. Without a usable newline it cuts at the limit, or one character earlier if the cut would separate the two halves of a surrogate pair. Every round moves `start` forward, so the loop ends. If the message finishes exactly at the dropped newline, no empty last piece is added.

A concrete case for the first gap is `d("loaded")` on an instance built with the flag on. Today `printLog` receives `Log.DEBUG` and the message, enters the empty DEBUG branch and returns, so Logcat shows nothing. With the new code `splitMessage` returns a single piece and `writeEntry` calls `Log.d` with the tag and `loaded`. With the flag off, the call should still return before it reaches `printLog`, because I do not touch that check.

For length, take an error message of 3000 characters with no newline. At present it goes to `Log.e` in one call and Logcat keeps only what fits. Under the new lines it becomes three entries of 1300, 1300 and 400 characters. If a 2000-character message has its only newline at index 1000, the pieces are the 1000 characters before it and the 999 after it. A message of 1300 characters or fewer is passed on unchanged in a single call, so ordinary errors look exactly as they do now.

The throwable needs a decision when there are several pieces. Attaching it to every piece would repeat the trace, and attaching it to the first would put the trace in the middle of the message. `writeLog` gives it to the last piece only, so the trace follows the full text. For a one-piece error that is the same `Log.e` call with three arguments as today.

`logApiFailure` calls `Log.e` directly, so that a null `logTag` does not pick up the `EtLog` fallback. I keep that by calling `writeLog` rather than `printLog`, since `writeLog` passes the tag through as it comes. For a request tag `sync`, a cost of 1500 and an exception message of 2000 characters without newlines, the text is 2030 characters long. It now gives entries of 1300 and 730 characters, followed by the `req_cost` line. The comment there promises exactly two error lines, so it has to say at least two.

For `stackTrace` I return early when `logEnabled` is false, because this is diagnostic output and belongs with the messages below error level. When the flag is on, it writes at DEBUG through `printLog`. `formatFrames` drops the leading frames that belong to `FixedTagLogger`, since the logger's own frame says nothing about the caller, and puts one frame on each line under a short heading. One frame per line also gives the splitter natural places to cut. If callers reach the logger through a wrapper of their own, that wrapper's frame will probably come first, which is still accurate.

Nothing about construction changes. `EtLogDelegate` builds instances with just a tag, through two `create` functions, and hands them out as `ICustomTagLog` or `IFixedTagLog`, so the new output has to arrive through the existing methods instead of a new constructor argument. The Crashlytics side also stays out of this: `recordLog` keeps sending each message as a single line. The header comment and the one on `logEnabled` do need to describe what is now written.

Tests should replace `Log` with a recording fake and build one instance with the flag on and one with it off. They should pin down that each lower priority reaches its matching `Log` method exactly once with the flag on and never with it off. For splitting I would check lengths 1300 and 1301, a newline inside the limit, a surrogate pair across the cut, and a throwable that arrives only with the last piece. One more case should check that the first frame written by `stackTrace` belongs to the test itself, and another that a null `logTag` in `logApiFailure` stays null.

@@ -1,8 +1,9 @@
 /*
  * Implements both the fixed-tag and the custom-tag logging interfaces on top of android.util.Log
  * and Firebase Crashlytics. Each public log call goes to the companion's printLog, which joins the
- * message arguments and hands ERROR messages to Log.e. Verbose, debug, info and warn calls return
- * early unless EtEnvironment.forceShowLog was true when this instance was built. The c-prefixed
+ * message arguments, splits a message that is too long for one Logcat entry, and writes it at the
+ * requested priority. Verbose, debug, info and warn calls, like stackTrace, return early unless
+ * EtEnvironment.forceShowLog was true when this instance was built. The c-prefixed
  * variants also pass a priority-prefixed line to Crashlytics through recordLog, whatever that flag
  * says. The API hooks log failures and requests that took at least 1000 ms.
  */
@@ -18,6 +19,7 @@
     override var dumpApiDetail: Boolean = false
 
     /**
+     * When true, messages below ERROR and the output of stackTrace are written to Logcat.
      * Captured once here, so flipping EtEnvironment.forceShowLog later does not affect existing
      * instances; the error methods skip this check entirely.
      */
@@ -85,11 +87,14 @@
         recordLog(Log.ERROR, tag, msg = *args)
     }
 
+    /**
+     * Writes the current call stack at DEBUG priority under the given tag, starting at the code
+     * that called the logger.
+     */
     override fun stackTrace(tag: String) {
-        val e = Exception()
-        for (eStr in e.stackTrace) {
-            eStr.toString()
-        }
+        if (!logEnabled) return
+
+        printLog(Log.DEBUG, tag, null, formatFrames(Exception().stackTrace))
     }
 
     override fun v(e: Throwable, vararg args: Any) {
@@ -237,11 +242,11 @@
     override fun logApiFailure(logTag: String?, reqTag: String, durationMills: Long, throwable: Throwable) {
         if (!logEnabled) return
 
-        // Calls Log.e directly, bypassing printLog, so the EtLog fallback does not apply to a null
-        // logTag.
-        Log.e(logTag, "$reqTag, [onFailure] cost: $durationMills, ${throwable.message}")
-        // A failure that took 1500 ms therefore produces two error lines: the one above and the
-        // req_cost line.
+        // Calls writeLog directly, bypassing printLog, so the EtLog fallback does not apply to a
+        // null logTag.
+        writeLog(Log.ERROR, logTag, "$reqTag, [onFailure] cost: $durationMills, ${throwable.message}", null)
+        // A failure that took 1500 ms therefore produces at least two error entries: the one above,
+        // which is split when it is long, and the req_cost line.
         logSlowRequest(durationMills, logTag, reqTag, "[onFailure]")
     }
 
@@ -286,26 +291,84 @@
             }
         }
 
+        /**
+         * One frame per line. The leading frames inside this class are dropped, because they say
+         * nothing about the caller.
+         */
+        private fun formatFrames(frames: Array<StackTraceElement>): String {
+            val loggerClass = FixedTagLogger::class.java.name
+            return frames
+                .dropWhile { it.className == loggerClass }
+                .joinToString(separator = "\n", prefix = "call stack:\n") { "    at $it" }
+        }
+
+        /**
+         * Cuts a message into pieces of at most MAX_ENTRY_CHARS characters. A cut is made at the
+         * last newline that fits, and that newline is dropped; without one the cut is made at the
+         * limit, but never inside a surrogate pair.
+         */
+        private fun splitMessage(message: String): List<String> {
+            if (message.length <= MAX_ENTRY_CHARS) return listOf(message)
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (message.length - start > MAX_ENTRY_CHARS) {
+                val limit = start + MAX_ENTRY_CHARS
+                val lineBreak = message.lastIndexOf('\n', limit)
+                val end = when {
+                    lineBreak > start -> lineBreak
+                    message[limit - 1].isHighSurrogate() -> limit - 1
+                    else -> limit
+                }
+                parts.add(message.substring(start, end))
+                start = if (lineBreak > start) end + 1 else end
+            }
+            if (start < message.length) parts.add(message.substring(start))
+            return parts
+        }
+
         private fun printLog(priority: Int, tag: String?, throwable: Throwable? = null, vararg msg: Any) {
             val realTag = tag ?: "EtLog"
             // A call with no message arguments returns here without logging, even at ERROR.
             val m = joinArgs(*msg) ?: return
 
+            writeLog(priority, realTag, m, throwable)
+        }
+
+        /**
+         * Writes a message as one or more Logcat entries. The throwable goes with the last entry, so
+         * its trace follows the complete message.
+         */
+        private fun writeLog(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+            val parts = splitMessage(message)
+            for ((index, part) in parts.withIndex()) {
+                writeEntry(priority, tag, part, if (index == parts.lastIndex) throwable else null)
+            }
+        }
+
+        private fun writeEntry(priority: Int, tag: String?, message: String, throwable: Throwable?) {
             when (priority) {
-                Log.VERBOSE -> {
-                }
-                Log.DEBUG -> {
-                }
-                Log.INFO -> {
-                }
-                Log.WARN -> {
+                Log.VERBOSE -> when {
+                    throwable == null -> Log.v(tag, message)
+                    else -> Log.v(tag, message, throwable)
+                }
+                Log.DEBUG -> when {
+                    throwable == null -> Log.d(tag, message)
+                    else -> Log.d(tag, message, throwable)
+                }
+                Log.INFO -> when {
+                    throwable == null -> Log.i(tag, message)
+                    else -> Log.i(tag, message, throwable)
+                }
+                Log.WARN -> when {
+                    throwable == null -> Log.w(tag, message)
+                    else -> Log.w(tag, message, throwable)
                 }
                 Log.ERROR -> when {
-                    throwable == null -> Log.e(realTag, m)
-                    else -> Log.e(realTag, m, throwable)
+                    throwable == null -> Log.e(tag, message)
+                    else -> Log.e(tag, message, throwable)
                 }
             }
-
         }
 
         private fun recordLog(priority: Int, tag: String?, vararg msg: Any) {
@@ -336,5 +399,11 @@
         private const val WARN = "W/"
         private const val ERROR = "E/"
         private const val ASSERT = "A/"
+
+        /**
+         * Logcat cuts an entry off a little above 4000 bytes, tag included. A character takes at
+         * most three bytes in UTF-8, so 1300 of them always fit next to a tag of normal length.
+         */
+        private const val MAX_ENTRY_CHARS = 1300
     }
 }
